When a header is used as a footer, or a footer as a header, its stretched content is flipped vertically only if it already uses the MatchLayout style at the moment it is wrapped. If the component settles on a different style afterwards, up to and including its own initialization, it shows upside down or stays flipped for no reason. The flip should match the style in force once initialization is done.

The two-argument constructor is where the vertical flip is decided. It checks whether a RefreshFooterWrapper holds a RefreshHeader, or a RefreshHeaderWrapper holds a RefreshFooter, asks the delegate for its spinner style once, and sets scaleY to -1 if the answer is MatchLayout. The field comment on spinnerStyle says the cached value stays null until a style is resolved from something other than the delegate, so a wrapper's style is meant to follow its delegate. The flip does not: it is a snapshot from the moment of wrapping. onInitialized forwards to the delegate and never looks at the question again.

Take a header that reports Translate when a footer wrapper is built around it and is switched to MatchLayout before it is initialized. Today the constructor sees Translate, leaves scaleY at 1, and nothing revisits that, so the content is stretched but not mirrored. With the new code the constructor still leaves it at 1, then onInitialized sees MatchLayout and sets scaleY to -1. The reverse case starts at MatchLayout, so the constructor sets -1; if the header then moves to Translate, the view stays at -1 today, and the new code puts it back to 1 during initialization.

I want one private method holding the decision, called from the constructor and again from onInitialized. Simply moving the flip into onInitialized would be shorter, but anyone reading the view's scale right after wrapping would get a different value from today, so I keep the early call. Doing the check inside getSpinnerStyle would make a getter change a view, which I would rather avoid. In onInitialized the call goes after the delegate has been initialized, because a component may well choose its style in that callback.

The method needs to know whether this wrapper applied the flip. Without that, a delegate that was never MatchLayout would have its scaleY forced to 1, wiping out a scale its owner set on purpose. So a mirrored flag records our own state, and nothing is touched when the wanted state equals it. That also makes a repeated onInitialized harmless, and leaves alone a scale someone assigned after wrapping when the style has not changed. Undoing the flip restores 1, the platform default, and not an earlier custom value; the flip already overwrites such a value today, so I accept that. A style changed after initialization is only picked up if onInitialized runs again.

Tests should pin down both crossed pairings with the style switched to MatchLayout and away from it between wrapping and initialization, plus a delegate that switches inside its own onInitialized. They should also check that a header in a header wrapper is never flipped, and that a custom scaleY on a crossed Translate delegate survives initialization.

@@ -49,6 +49,10 @@
      * other than the delegate.
      */
     protected SpinnerStyle spinnerStyle;
+    /**
+     * True while the delegate's view is flipped vertically by updateMirroring.
+     */
+    private boolean mirrored;
 
     protected InternalAbstract(@NonNull View wrappedView){
         // The view is used as its own delegate only when it implements RefreshComponent; a plain
@@ -61,15 +65,24 @@
         super(wrappedView.getContext(), null, 0);
         this.wrappedView = wrappedView;
         this.delegate = wrapped;
-        // a header shown as footer (or the reverse) is mirrored vertically
-        if (this instanceof RefreshFooterWrapper && delegate instanceof RefreshHeader) {
-            if (delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                wrapped.getView().setScaleY(-1);
-            }
-        } else if (this instanceof RefreshHeaderWrapper && delegate instanceof RefreshFooter) {
-            if (delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                wrapped.getView().setScaleY(-1);
-            }
+        // The delegate may still change its style, so onInitialized checks this again.
+        updateMirroring();
+    }
+
+    /**
+     * A header shown as footer (or the reverse) is mirrored vertically while its style is
+     * MatchLayout. The view's scale is only touched when the flip has to be applied or undone.
+     */
+    private void updateMirroring() {
+        boolean crossed = (this instanceof RefreshFooterWrapper && delegate instanceof RefreshHeader)
+                || (this instanceof RefreshHeaderWrapper && delegate instanceof RefreshFooter);
+        if (!crossed) {
+            return;
+        }
+        boolean mirror = delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout;
+        if (mirror != mirrored) {
+            mirrored = mirror;
+            delegate.getView().setScaleY(mirror ? -1 : 1);
         }
     }
 
@@ -141,6 +154,8 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         if (delegate != null && delegate != this) {
             delegate.onInitialized(kernel, height, extendHeight);
+            // The delegate may have settled on its style only now.
+            updateMirroring();
         } else if (wrappedView != null) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.m) {
